The button bar layout has an error text view under the input, but the binding never touches it. It is looked up only so that it has a slot, and no setter reaches it. A screen that wants to tell the user what went wrong with the input has to find the view and change it by hand, outside the dirty-flag scheme everything else uses.

The binding should let callers set or clear an error message. The message should be shown in the error view when present, and the view should be hidden when there is no message. It should follow the same deferred rebind as the other values.

Today the static block puts R.id.tvError into slot 4 of the bindings array, and the constructor passes that view to the super constructor as the last argument. Nothing else in the class refers to it. executeBindings only touches inputText, cancelButton and saveButton. So whatever text and visibility the layout gives the error view are what the user sees for the life of the binding. The comment in the static block says this directly: tvError has no binding expression. The gap is that there is a view meant for errors and no way to drive it through the binding.

I want a setter that follows the pattern of the existing ones. It stores the value, ORs in a bit and calls super.requestRebind(). executeBindings then checks a mask and writes the view. The bits in use are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40. 0x20 is free, so the error message gets 0x20, and the branch in executeBindings tests 0x60. That way a full rebind from invalidateAll (0x40) also applies the current message, the same way 0x44 and 0x50 pair each value bit with the full-rebind bit. invalidateAll assigns 0x40 and drops pending bits. That stays safe, because 0x40 alone still matches the new branch.

I also need a handle on the view. The super class probably exposes the TextView as a field, but I don't want to rely on a name I haven't checked. The constructor already has the bindings array. So I keep my own final reference from bindings[4], cast to TextView exactly as it is cast for the super call. That costs one field and nothing else.

I considered routing the new value through setVariable, as the other setters are. That needs a BR id for the variable. Only BR.title is referenced symbolically, and the rest are raw numbers, so there is no id I can be sure exists for an error variable. For the same reason the setter does not call notifyPropertyChanged. It is a plain public method that callers use directly. I'm also leaving setTitle as it is. Its empty body is a separate question, and reusing the title for the error would be a guess about what title means.

To write the text, I use TextViewBindingAdapter.setText, which the file already uses for inputText. That avoids resetting identical text. Visibility is View.GONE when the message is null or empty and View.VISIBLE otherwise. I check with a plain null and isEmpty test, so no new import is needed. View is already imported for the click listeners.

One consequence has to be stated. Because the constructor's invalidateAll sets 0x40, the first pass now also runs the error branch. With no message set, that hides the error view and clears its text. The layout probably ships the view empty, so hiding it is the sensible default. Still, it is a visible difference from today, where the view keeps whatever the layout declares. Callers that want an error shown must call the new setter.

Some examples. Calling the setter with "Required" stores it and ORs in 0x20. On the next pass (dirtyFlags & 0x60) is non-zero, so the error view shows "Required" and becomes VISIBLE. The enabled and label branches are skipped unless their own bits are set. Calling it afterwards with null sets 0x20 again, and the pass writes null text and sets GONE. Today neither call exists, and the view never changes. A fresh binding with nothing set runs one pass with flags 0x40, which now ends with the error view GONE.

The comments need touching up. The static block comment claims tvError has no binding expression, and that becomes false. The constructor comment lists which values the first pass sets, so it should mention the error view too. A test should pin down a few things. The first pass hides the error view. Setting a message shows it with that text. Setting an empty string hides it again. Setting a message leaves inputText and saveButton untouched when only 0x20 is dirty. A message set before a later invalidateAll should still be applied after it.

@@ -36,8 +36,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // tvError has no binding expression, so it is looked up by id into slot 4 of the bindings
-        // array; slots 0 to 3 are the bound views handed to the super constructor below.
+        // tvError carries no tag, so it is looked up by id into slot 4 of the bindings array;
+        // slots 0 to 3 are the tagged views. Its text and visibility follow setErrorText.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tvError, 4);
     }
@@ -53,6 +53,10 @@
     private long mDirtyFlags = -1L;
     @Nullable
     private String message;
+    @NonNull
+    private final TextView mErrorView;
+    @Nullable
+    private String errorMessage;
 
     public ButtonBarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 5 is the length of the bindings array, which covers slots 0 to 4.
@@ -75,6 +79,9 @@
         this.saveButton.setTag(null);
         this.contentFrame.setTag(null);
         this.inputText.setTag(null);
+        // Kept here so executeBindings can write the error text without relying on the super
+        // class field.
+        this.mErrorView = (TextView) bindings[4];
         // Stores this binding on the root view so that the root can be mapped back to its binding
         // later.
         setRootTag(root);
@@ -83,8 +90,8 @@
         this.mCallback1 = new PositionClickListener(this, 2);
         this.mCallback2 = new PositionClickListener(this, 1);
         // Sets the flags to 0x40 alone and schedules the first pass. Because 0x40 also falls
-        // inside the 0x44 and 0x50 masks, that first pass sets the input text and the save button
-        // state as well as the listeners.
+        // inside the 0x44, 0x50 and 0x60 masks, that first pass sets the input text, the save
+        // button state and the error view as well as the listeners.
         invalidateAll();
     }
 
@@ -226,6 +233,18 @@
 
     }
 
+    /**
+     * Shows Error in tvError. A null or empty message clears the text and hides the view. Bit
+     * 0x20 together with the full-rebind bit 0x40 makes up the 0x60 mask for the error view.
+     */
+    public void setErrorText(@Nullable String Error) {
+        this.errorMessage = Error;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are copied and zeroed under the lock. A setter that runs during the pass then
@@ -238,6 +257,7 @@
         String message =  this.message;
         boolean enabled =  this.mEnabled;
         boolean viewEnabledBooleans = false;
+        String errorText = this.errorMessage;
 
         // Example: setEnabled(true) sets 0x10, which lies inside 0x50, so viewEnabledBooleans
         // becomes false and saveButton is disabled. When neither bit is set, saveButton keeps its
@@ -259,6 +279,11 @@
         if ((dirtyFlags & 0x50L) != 0) {
 
             this.saveButton.setEnabled(viewEnabledBooleans);
+        }
+        if ((dirtyFlags & 0x60L) != 0) {
+
+            TextViewBindingAdapter.setText(this.mErrorView, errorText);
+            this.mErrorView.setVisibility(errorText == null || errorText.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
     @Override
